For some devices in the external memory settings, external logging is forced off in the configuration and its row is hidden in the panel. The user is told nothing, so a project that had external logging turned on loses the setting without any visible sign.

The tree node for these settings should say so in its tooltip. It should distinguish between no configured device having external logging and only some lacking it, and in the second case give how many out of how many. Where every device has external logging, the tooltip should stay as it is today.

The node is built from a list of external-memory device configurations. While the panels are created, any device for which isRapid is true gets setExternalLoggingMode(ExternalLoggingType.OFF), and as the header comment says, its row is hidden in the panel. Both decisions make sense on their own. Together they mean a stored value can change and the one control that would show it is absent. The node sets only its display name, so nothing in the tree hints at what has happened.

The cause is that the knowledge is thrown away. The loop in createExtMemDevicePanelProvider is where the affected devices are recognised, but the method hands back only a ConfigPanelProviderDefault. By the time the private constructor runs, it has a provider and a UI service and no way to tell whether any device was touched. A tooltip needs two figures from that loop: how many devices lost the option, and how many there are in total.

I want those figures to leave the factory together with the provider. The factory runs inside the this(...) call, before super(...), so it cannot write to a field of the node. Returning a small private holder, CountedPanelProvider, fits that constraint: it carries the provider, the device count and the count of devices without external logging. The public constructor can stay exactly as it is, because it simply forwards whatever the factory returns. GeneralNodeTree calls that constructor with the two config lists and the UI service, and its call keeps compiling.

The obvious alternative is to walk the device list a second time in the public constructor after this(...) returns and test each product again. That would put the product check in two places, and the tooltip could drift from what the panels really do if one check changes later. Counting in the same if block that forces the mode off ties the message to the action itself. Another option is passing a mutable collector through an extra constructor, but an out-parameter is harder to read than a return value with named fields.

For the display I choose the short description, which the platform shows as a node's tooltip. A dialog would interrupt every time the tree is built, and changing the display name would alter a label that the user reads as the name of the settings group. The short description is set once, in the private constructor, right after setNodeDisplayName(). The new method is private, so, like the final one before it, it cannot be overridden by a subclass that is not yet initialised.

The wording has three cases. With a count of zero the method returns at once and never calls setShortDescription, so the tooltip remains whatever the node has today. When the count equals the number of devices, the text says that external logging is not available on any configured device. Otherwise it gives both numbers. The split avoids the clumsy sentence "1 of 1 devices", which would otherwise be what a single-device project sees.

Take three devices of which the second is affected. At present its mode is set to OFF, a provider comes back, and the node has its display name and no tooltip of its own. With the new lines the counter ends at 1 and panels.size() is 3, so the tooltip reads "External logging is not available on 1 of 3 devices and is switched off there." With a single device that is affected, both figures are 1, the comparison holds, and the text is "External logging is not available on any configured device and is switched off."

The texts need a home. NbBundle is already used for the display name, and its Messages annotation lets me declare the two strings next to the method that uses them, while the lookup still goes through getMessage with ExtMemDeviceNode.class. This relies on the platform's annotation processor running in the build, which is probably the case with a normal compile but has to be checked, because a missing key would surface only when such a node is created. If translated bundles exist for this package, they will fall back to the English text until someone adds the two keys.

An empty device list is not made better or worse. The line that reads the configuration version from the first device throws NoSuchElementException before the return statement is reached, so the holder is never built with a device count of zero. I leave that alone: which version an empty panel builder should receive is a separate question, and a tooltip is no reason to answer it. The version passed to ExtMemDevicePanelBuilder is likewise the same value as now.

The lookup must keep containing the ConfigPanelProviderDefault itself and not the holder, since others find the node by that provider; both Lookups.fixed and the base constructor therefore receive panelProvider.provider. The header comment also has to mention the counts and the tooltip. A test should build the node with no affected device, with one among several, and with only affected ones, and check getShortDescription() in each case, comparing the first against the description of an untouched node. It should also assert that looking up ConfigPanelProviderDefault still yields the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaf node for the configuration tree whose only content is a panel provider with one
  * settings panel set per external-memory device configuration. The public constructor first turns
- * the device list into a ConfigPanelProviderDefault. It then passes that provider to the private
- * constructor, which puts it in the node's fixed lookup and hands it to the ValidatingNode base
+ * the device list into a ConfigPanelProviderDefault and counts the devices that have no external
+ * logging. It then passes both to the private constructor, which words the node's tooltip from the
+ * counts, puts the provider in the node's fixed lookup and hands it to the ValidatingNode base
  * with the UI service. For any device whose product is a BluePiraTRapid, external logging is
  * switched off in the model and its row is hidden in the panel.
  */
@@ -38,19 +39,48 @@
 		this(createExtMemDevicePanelProvider(extMemDeviceConfigFile, deviceConfig, uiService), uiService);
 	}
 
-    private ExtMemDeviceNode(final ConfigPanelProviderDefault panelProvider, final ConfigurationUIService uiService)
+    private ExtMemDeviceNode(final CountedPanelProvider panelProvider, final ConfigurationUIService uiService)
 	{
 		// Children.LEAF gives the node no children, and the fixed lookup lets others find the node
 		// by the provider it holds.
-		super(Children.LEAF, Lookups.fixed(panelProvider), panelProvider, uiService);
+		super(Children.LEAF, Lookups.fixed(panelProvider.provider), panelProvider.provider, uiService);
 		// The method is final, so this constructor call cannot reach a subclass override before
 		// the subclass is initialised.
 		setNodeDisplayName();
+		describeMissingExternalLogging(panelProvider);
 	}
 
 	protected final void setNodeDisplayName()
 	{
 		this.setDisplayName(NbBundle.getMessage(ExtMemDeviceNode.class, "ExtMemDeviceNode.name")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Says in the tooltip that external logging has been switched off, because the panel hides the
+	 * row for the devices concerned. If there is no such device, the tooltip is left alone.
+	 */
+	@NbBundle.Messages({
+		"ExtMemDeviceNode.noExternalLogging=External logging is not available on any configured device and is switched off.",
+		"# {0} - number of devices without external logging",
+		"# {1} - number of all devices",
+		"ExtMemDeviceNode.partlyNoExternalLogging=External logging is not available on {0} of {1} devices and is switched off there."
+	})
+	private void describeMissingExternalLogging(final CountedPanelProvider panelProvider)
+	{
+		if (panelProvider.withoutExternalLogging == 0)
+		{
+			return;
+		}
+
+		if (panelProvider.withoutExternalLogging == panelProvider.deviceCount)
+		{
+			this.setShortDescription(NbBundle.getMessage(ExtMemDeviceNode.class, "ExtMemDeviceNode.noExternalLogging")); //$NON-NLS-1$
+		}
+		else
+		{
+			this.setShortDescription(NbBundle.getMessage(ExtMemDeviceNode.class, "ExtMemDeviceNode.partlyNoExternalLogging", //$NON-NLS-1$
+					panelProvider.withoutExternalLogging, panelProvider.deviceCount));
+		}
 	}
 
 	/**
@@ -62,12 +92,13 @@
 		return new Action[0];
 	}
 
-	private static ConfigPanelProviderDefault 
+	private static CountedPanelProvider 
 		createExtMemDevicePanelProvider(final ConfigFileList<? extends ExtMemDevice> extMemDeviceConfigFile, 
 												  final ConfigFileList<? extends DeviceConfig> deviceConfig, 
 												  final ConfigurationUIService uiService)
 	{
 		final List<ExtMemDevicePanelSet> panels = new ArrayList<>();
+		int withoutExternalLogging = 0;
 
 		for (final ExtMemDevice config : extMemDeviceConfigFile)
 		{
@@ -80,6 +111,7 @@
 				// The model is changed before the panel set is built, so its bindings read OFF as
 				// the starting value.
 				config.setExternalLoggingMode(ExternalLoggingType.OFF);
+				withoutExternalLogging++;
 			}
 
 			final ExtMemDevicePanelSet extMemDevicePanelSet = new ExtMemDevicePanelSet(config, config.getConfigVariant().getDeviceType(), uiService);
@@ -91,6 +123,24 @@
 		// The version comes from the first device only; an empty list makes next() throw
 		// NoSuchElementException.
 		final TMVersionNumber configVersion = extMemDeviceConfigFile.iterator().next().getConfigVariant().getConfigVersion();
-		return new ConfigPanelProviderDefault(new ExtMemDevicePanelBuilder(panels, configVersion));
+		final ConfigPanelProviderDefault provider = new ConfigPanelProviderDefault(new ExtMemDevicePanelBuilder(panels, configVersion));
+		return new CountedPanelProvider(provider, panels.size(), withoutExternalLogging);
+	}
+
+	/**
+	 * The panel provider together with the device counts from which the tooltip is worded.
+	 */
+	private static final class CountedPanelProvider
+	{
+		private final ConfigPanelProviderDefault provider;
+		private final int deviceCount;
+		private final int withoutExternalLogging;
+
+		CountedPanelProvider(final ConfigPanelProviderDefault provider, final int deviceCount, final int withoutExternalLogging)
+		{
+			this.provider = provider;
+			this.deviceCount = deviceCount;
+			this.withoutExternalLogging = withoutExternalLogging;
+		}
 	}
 }
